The resource definition reader test hides what it finds. A row whose kind has no writer is reported as passed, just like one whose fields were written back and compared. When a written field is wrong, the failure often does not say which field, and only the first wrong one is shown. If the output has no definition at all, the row dies with a null pointer error. One unknown type wrongly accepted keeps the remaining ones from being tried. Each outcome should be reported for what it is, with no existing check loosened.

The round trip takes its writer from the factory and does everything else inside a check that the writer is not null. When the factory returns null, the method runs to its end and the row counts as passed. The comment there says so plainly: the row ends at the class check. But a reader of the results sees the same green mark for a kind whose fields were all compared and for one where nothing was written.

That matters most when something changes by accident. If the factory stopped returning a writer for a kind that has one today, the comparison for that kind would vanish and the row would still pass. The test name promises that each kind is written back, so a row that cannot keep that promise has to say so.

The strictest answer is to fail on a null writer. I reject that because the existing comment treats null as a legitimate answer for kinds without one, and turning it into a failure would need a list of which kinds are meant to have writers. I do not have that list with any certainty, and guessing it would put wrong expectations into the test. A JUnit assumption fits better: the row stops as aborted, with a message naming the type the definition reports. The class comparison comes earlier in the method, so a wrong class still fails first and is not turned into an abort.

An aborted row normally does not break a build, so a lost writer still does not turn the run red. It does become visible as a row that is no longer counted among the passes. That is a modest gain, and it is as much as I can claim without knowing the intended set of writers. Whether any reporting around this project treats aborted tests specially still has to be checked.

The second weakness is the lookup of the definition member. The written text is parsed and the result of get goes straight into assertHolds. If the writer emits nothing into the enclosing object, the text is an empty object, get returns null, and the first call on the written node throws a NullPointerException. The row is red, rightly, but the stack trace points at the helper and not at the missing member. With a not-null assertion in between, the same output gives a message saying there is no definition member, followed by the text that was written.

The third weakness is in assertHolds itself. For scalars and arrays it calls assertEquals on the two nodes with no message. Take a body with maxAge 60 and a writer that emits it as a string. Today the failure says that 60 was expected and "60" was found, and nothing in it names maxAge. With nested objects such as auth or extents it is worse, since several numbers or strings can look alike and the level they came from is lost.

It also stops at the first mismatch. Suppose the same body has a title of W, and the writer both turns maxAge into a string and drops the title. If maxAge comes first, the present lines report only the bare values, and the missing title appears only after the first fault is repaired. Under the new lines one failure lists definition.maxAge with both values and definition.title as missing, then the written definition as a whole.

I do this by letting assertHolds keep its two arguments and its single job, and by moving the walk into a helper that carries a path and a list of differences. The assertion at the end demands that the list is empty. Wrapping each field in assertAll is the other candidate, but the walk is recursive, so nested groups would give nested failure reports, and the path would still have to be passed down. A flat list of strings is easier to read.

The strictness has to stay where it is. Arrays and scalars are still compared whole with JsonNode equality, so an array with an extra element or an extra field inside an element is a difference, and an integer does not match a double. Comparing arrays element by element would give a finer path, but it invites treating objects inside them one way only, as the top level is, and that would quietly loosen the check. Printing both arrays next to the path is enough.

One case becomes slightly tighter. If the body has an object and the written value is a scalar, the present loop fails at the first field because has returns false. If that body object were empty, though, the loop would not run at all and any written value would hold. The new walk first asks whether the written value is an object and records a difference if it is not. That covers the empty case and gives one clear line instead of a missing entry for every child.

The last place is the refusal test. It loops over three bodies: the NamedThing resource type, a NamedTable with csv, and a NamedConnection with odbc. If the reader began to accept NamedThing, assertThrows would fail on the first pass and the other two bodies would never be read. The failure would not say which body it was either. Making each body a row of a parameterized test runs all three regardless, and the row's display name carries the body. In that example one row fails and the csv and odbc rows still give their own answers.

The entity check there has the same habit of hiding its evidence. An assertTrue on startsWith says only that true was expected, and a response without an entity ends in a null pointer on toString. I turn the entity into text in a way that survives null and use that text as the failure message. The expected status of 400 and the prefix Invalid resource definition remain exactly as they are, and so does the freedom of whatever follows the prefix.

The supporting changes are small. The plain Test import gives way to ValueSource, since the refusal test no longer uses it, and the assumption, the not-null assertion and the list classes need imports. The opening comment has to say that a kind without a writer is reported as aborted and that all differences are listed. The comment beside the factory call has to change too, because it describes the quiet ending.

I leave the generator's explicit flush alone and do not move to closing it. By default, closing a Jackson generator also closes any arrays or objects left open, so a writer that forgot an end marker could be repaired by the test before the text is parsed. With flush only, such output stays unbalanced and parsing rejects it. This is a test of the writer's output, so it should judge that output unaided.

@@ -3,14 +3,17 @@
  * and that where a writer exists for that kind it emits the same fields back. Each parameterized
  * row is read through read and its class name compared. Rows with more than the type field are
  * then written by the matching writer into a generator, and assertHolds walks the original body
- * against the written definition. A second test expects a 400 refusal for an unknown resource,
- * data source or connection type.
+ * against the written definition and lists every field that differs. Such a row is reported as
+ * aborted, not passed, when its kind has no writer. A second test expects a 400 refusal for an
+ * unknown resource, data source or connection type, each in a row of its own.
  */
 package com.zalberio.midev.service.namedresource.rest.v1.definitions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,14 +25,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * A JSON body of each kind the definition module knows, read through the REST reader into its class
@@ -111,32 +116,54 @@
             StringWriter out = new StringWriter();
             JsonGenerator generator = MAPPER.getFactory().createGenerator(out);
             // The writer is chosen by the type the definition reports and bound to this generator;
-            // a null result means the kind has no writer, and the row ends at the class check.
+            // a null result means the kind has no writer. The class check has passed by then, and
+            // the row is reported as aborted because none of its fields can be written back.
             NamedResourceDefinitionWriter writer = NamedResourceDefinitionWriterFactory.createWriter(definition.getNamedResourceType(), generator);
-            if (writer != null)
-            {
-                // The test opens and closes the enclosing object itself, and then reads the fields
-                // back from that object's definition member.
-                generator.writeStartObject();
-                writer.write(definition);
-                generator.writeEndObject();
-                // The generator buffers its output, so it is flushed before the StringWriter's
-                // text is parsed.
-                generator.flush();
-                assertHolds(fields, MAPPER.readTree(out.toString()).get("definition"));
-            }
-        }
-    }
-
-    /** Every field of the body is in the written JSON with the same value. */
+            assumeTrue(writer != null, "No writer for " + definition.getNamedResourceType() + ", only its class was checked");
+
+            // The test opens and closes the enclosing object itself, and then reads the fields
+            // back from that object's definition member.
+            generator.writeStartObject();
+            writer.write(definition);
+            generator.writeEndObject();
+            // The generator buffers its output, so it is flushed before the StringWriter's
+            // text is parsed.
+            generator.flush();
+
+            JsonNode written = MAPPER.readTree(out.toString()).get("definition");
+            assertNotNull(written, "No definition member in " + out);
+            assertHolds(fields, written);
+        }
+    }
+
+    /**
+     * Every field of the body is in the written JSON with the same value. A failure lists all the
+     * fields that are not, each by its path from the definition.
+     */
     private static void assertHolds(JsonNode body, JsonNode written)
+    {
+        List<String> differences = new ArrayList<>();
+        collectDifferences("definition", body, written, differences);
+        assertTrue(differences.isEmpty(), String.join("; ", differences) + " in " + written);
+    }
+
+    /** Adds a line to differences for each value of the body that the written JSON does not hold. */
+    private static void collectDifferences(String path, JsonNode body, JsonNode written, List<String> differences)
     {
         // Arrays and scalars are compared whole by JsonNode equality, so arrays must match element
         // for element and numbers must keep their node type: maxAge 60 must come back as an
         // integer, pixelRatio 2.0 as a double.
         if (!body.isObject())
         {
-            assertEquals(body, written);
+            if (!body.equals(written))
+            {
+                differences.add(path + ": expected " + body + " but was " + written);
+            }
+            return;
+        }
+        if (!written.isObject())
+        {
+            differences.add(path + ": expected an object but was " + written);
             return;
         }
         // Objects are checked one way only: every body field must be present and hold recursively,
@@ -145,24 +172,34 @@
         for (Iterator<Map.Entry<String, JsonNode>> it = body.fields(); it.hasNext();)
         {
             Map.Entry<String, JsonNode> field = it.next();
-            assertTrue(written.has(field.getKey()), field.getKey() + " in " + written);
-            assertHolds(field.getValue(), written.get(field.getKey()));
+            String fieldPath = path + "." + field.getKey();
+            if (written.has(field.getKey()))
+            {
+                collectDifferences(fieldPath, field.getValue(), written.get(field.getKey()), differences);
+            }
+            else
+            {
+                differences.add(fieldPath + ": missing");
+            }
         }
     }
 
     /**
      * The bodies name an unknown resource type, a NamedTable with the csv data source type, and a
-     * NamedConnection with the odbc connection type.
-     */
-    @Test
-    void anUnknownTypeIsRefused()
-    {
-        for (String body : new String[] {"{\"namedResourceType\":\"NamedThing\"}", "{\"namedResourceType\":\"NamedTable\",\"dataSourceType\":\"csv\"}", "{\"namedResourceType\":\"NamedConnection\",\"connectionType\":\"odbc\"}"})
-        {
-            WebApplicationException ex = assertThrows(WebApplicationException.class, () -> read(body));
-            assertEquals(400, ex.getResponse().getStatus());
-            // Only the prefix of the entity text is fixed, so any detail after it may vary.
-            assertTrue(ex.getResponse().getEntity().toString().startsWith("Invalid resource definition"));
-        }
+     * NamedConnection with the odbc connection type. Each is a row of its own, so one that is
+     * wrongly accepted does not keep the others from being tried.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "{\"namedResourceType\":\"NamedThing\"}",
+        "{\"namedResourceType\":\"NamedTable\",\"dataSourceType\":\"csv\"}",
+        "{\"namedResourceType\":\"NamedConnection\",\"connectionType\":\"odbc\"}"})
+    void anUnknownTypeIsRefused(String body)
+    {
+        WebApplicationException ex = assertThrows(WebApplicationException.class, () -> read(body));
+        assertEquals(400, ex.getResponse().getStatus());
+        // Only the prefix of the entity text is fixed, so any detail after it may vary.
+        String entity = String.valueOf(ex.getResponse().getEntity());
+        assertTrue(entity.startsWith("Invalid resource definition"), "Unexpected entity: " + entity);
     }
 }
